The Microsoft codes screen only displays the codes. To use one, a person has to read something like "*#746025625#" or "#pw+1234567890+1#" off the screen and retype it in the dialer, which invites mistakes. Tapping or long-pressing a row does nothing.

Tapping a row should put that row's code on the clipboard and confirm it briefly. Long-pressing a row should let the user send the code and its explanation to another app. The list, its heading and the order of entries stay as they are.

Today onCreate inflates the shared activity_samsung layout and retitles its heading to "Microsoft". It then builds a CustomArrayAdapter1 from the parallel codes and description arrays and sets it on the ListView. No listener is attached to the list, so the rows are display-only. The codes are long strings of star, hash, digits and plus signs, and typing them by hand is where users go wrong. The screen already holds each exact string in codes[i], so it should hand that string over instead of making people copy it by eye.

I want two gestures. A tap copies the code to the clipboard and shows a short toast. A long press opens the system share chooser with the code and its description together. I considered having a tap open the dialer prefilled through an ACTION_DIAL intent. This list includes "*#7780#", described as a factory reset, and one stray tap should not put that code into the dialer ready to run. The clipboard keeps the user in charge of when a code is entered. Sharing suits the long press because the description is what gives a bare code its meaning.

The work lives in this activity. I attach an AdapterView.OnItemClickListener and an OnItemLongClickListener to list right after setAdapter. The existing code style is pre-lambda Java, so anonymous classes fit it. Both listeners pass the row position to two small private helpers, copyCode and shareCode, which I place just ahead of onCreate. copyCode gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose text is codes[position]. It then shows a Toast reading the code followed by " copied". shareCode builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the code, " - ", and the description. It launches the intent through Intent.createChooser, so the user picks the target app. The long-click listener returns true so the long press does not also fire as a tap. The new imports are ClipData, ClipboardManager, Context, Intent, View, AdapterView and Toast, all platform classes of the same kind the file already uses.

Indexing by position assumes that row i of the ListView shows codes[i] and description[i]. The field comment states that pairing, the list has no header views, and CustomArrayAdapter1 is given the arrays in order, so it probably lays rows out one per index. This should still be confirmed. If a row layout from CustomArrayAdapter1 held a focusable child, item clicks could be swallowed. That is probably not the case for text-only rows, but it is worth checking on a device.

The arrays contain one pair of identical codes, "*#3370#" twice, and two "*#4720" entries that differ only in their last character. Copying by position still gives each row its own code and its own description in the shared text, so the duplicates cause no confusion. I leave the code values themselves alone because this work is about interaction, not content. Nothing here changes what the list displays. The heading text and the adapter setup stay as they are, and MainActivity still starts the activity the same way.

Here is an example. Tapping the first row today does nothing. Afterwards the clipboard holds "*#06#" and a toast shows "*#06# copied". Long-pressing the eighth row today also does nothing. Afterwards the chooser opens with the text "#pw+1234567890+1# - Shows if sim have restrictions".

The header comment describes the screen as a code listing, so I add a sentence about the two gestures to keep it accurate. A test should pin down three things. Performing an item click at position 0 leaves "*#06#" as the primary clip. A long click at position 7 starts a chooser whose wrapped intent carries that exact combined text. A long click does not also change the clipboard.

@@ -2,15 +2,24 @@
  * Shows Microsoft phone codes beside their explanations, reached from the Microsoft button in
  * MainActivity. It inflates the shared activity_samsung layout and retitles it Microsoft. It then
  * passes the code and description arrays to CustomArrayAdapter1, which backs the ListView.
+ * Tapping a row copies its code to the clipboard; long-pressing a row shares the code together
+ * with its explanation through the system chooser.
  */
 package com.syvero.secratecodeshack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Microsoft extends AppCompatActivity {
     ListView list;
@@ -46,6 +55,21 @@
             "Half Rate Code activation.",
             "Half Rate Code deactivation. The phone will automatically restart."
     };
+    // Puts the tapped row's code on the clipboard so it can be pasted into the dialer.
+    private void copyCode(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", codes[position]));
+        Toast.makeText(this, codes[position] + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the long-pressed row's code and its explanation to any app that accepts text.
+    private void shareCode(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, codes[position] + " - " + description[position]);
+        startActivity(Intent.createChooser(intent, "Share code"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,5 +83,18 @@
         textView.setText("Microsoft");
         CustomArrayAdapter1 customArrayAdapter1 = new CustomArrayAdapter1(this,codes,description);
         list.setAdapter(customArrayAdapter1);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCode(position);
+                return true;
+            }
+        });
     }
 }
